A quick double tap on an admin or moderator badge asks for its popup twice, and one on a dialog's confirm button can confirm twice. Taps repeated within half a second should count once there. Redo must still respond to every tap, since people tap it rapidly on purpose.

Right now onClick goes straight into the switch on actionType, so every click the view delivers is acted on. Nothing remembers when the last one happened. For a badge that means a second request for the same popup while the first is probably still appearing. For ConfusionDialog it means a second confirmation through the dialog's listener if another click arrives before the window is gone. Whether a given device delivers that second click depends on timing, but this class has no answer to it when it does.

I want the check at the top of onClick, because three of the four targets need the same rule and the exception is easy to state: actionType 0 is redo, where each tap is a separate step. Disabling the clicked view instead would need something to enable it again later, and a badge stays on screen after its popup closes. A timestamp needs no cleanup. It can live in the instance, because each of the four screens and dialogs creates its own VerifyClickListener for its button, so a tap on one never silences another.

Take badge clicks at uptime 10000 and 10200 ms. Today both reach the switch and the popup is requested twice. With a 500 ms window the second differs by 200 and returns early. A click at 10500 differs by exactly 500 and is handled, because the comparison is strict. The same 10000 and 10200 clicks on redo both run, as they do today.

Only a handled click restarts the window, so steady tapping cannot block the button indefinitely. The stored time starts at minus the window, which lets the very first click through even if a test clock reads 0. I use uptimeMillis because wall time can jump. Tests should pin the 499 and 500 ms boundary, the first click, and that redo is never dropped. The class comment has to mention the rule too.

@@ -2,10 +2,12 @@
  * One listener type serving four targets, selected by the constructor. A WritePostFragment click
  * runs RE.redo in the editor. A SinglePostFragment click shows the admin badge popup for the
  * post's author. A ConfusionDialog click confirms through the dialog's listener. A ReplyDialog
- * click shows the moderator badge popup for the comment's author.
+ * click shows the moderator badge popup for the comment's author. Except for redo, a click that
+ * follows a handled one within half a second is ignored.
  */
 package app.ui.clicklisteners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sytanix.trickbdapp.R;
@@ -21,6 +23,11 @@
      */
     public final int actionType;
     public final Object target;
+
+    /** Clicks closer than this to the last handled one count as an accidental double tap. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    /** Uptime of the last handled click. Starts far enough back for the first click to pass. */
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public VerifyClickListener(WritePostFragment fragment) {
         actionType = 0;
@@ -44,6 +51,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Redo is tapped repeatedly on purpose, so it is never held back.
+        if (actionType != 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (actionType) {
             case 0:
                 WritePostFragment writePostFragment = (WritePostFragment) this.target;
